The phase tests only ever build a partner with five phases. Lookups by phase code, child lists and the run-allowed check are asked for again and again as a partner works through its phases. Nothing checks that they stay right, or stay quick, once a phase has its full set of children. A slower lookup or a sort that breaks on a long list would go unnoticed. I want cases that fill phase 03 with every child it can hold. They should check order, lookup and the one-at-a-time run rule across all of them, within a time bound.

The fixture builds five phases through the phase helper: 02 at order 10, 03 at order 20, and the children 0301, 0302 and 0303 at orders 21 to 23, with 0303 added first. Each call creates a TestPhases, wraps it in a PartnerTestResults and adds it to the partner. The two tests then ask the partner for the child list of 03, look phases up by code, check isSimpleReport and walk the run-allowed rule from 02 to 0302.

The weakness is scale. Every lookup in these tests runs over at most five results. The calls under test, findByPhaseCode, getChildList and isRunAllowed, are the ones the application probably makes for every phase of a partner on each pass. isRunAllowed in particular probably looks at the phases before the asked one, so its cost grows with the number of phases. A change that made any of these quadratic or worse, or a sort that only happens to work on three entries, would pass today.

This is a test file, so I can't change how Partners stores or searches its results. What I can do is guard the hot path. I want cases that load the partner with the widest child list a two-digit child code allows. They should check every answer along it and carry a JUnit timeout. A generous bound of 2000 ms catches a lookup that has gone badly wrong without tripping over a slow build machine. The first two digits of a child code are the parent code, so 0301 to 0399 is the full range: 99 children.

I keep the existing fixture and tests exactly as they are and widen phase 03 only inside the new cases. A helper adds 0304 to 0399 under the existing 03 phase, which it gets back through findByPhaseCode("03").getTestPhases(). It uses the same phase helper, so every new result is attached to the partner the same way the fixture's are. The order number for child n is 20 + n. That matches the fixture, where 0301 is 21 and 0303 is 23, so the new children follow 0303 without a gap or a clash. The helper adds them from 0399 down to 0304. That extends the fixture's trick of adding 0303 first: the sorted child list must then come from the order numbers across a long, reversed run, not from insertion order. A small childCode function formats the code with String.format("03%02d", n), so 4 gives "0304" and 99 gives "0399". A LAST_CHILD constant of 99 names the bound in both the helper and the tests.

The first new case collects the codes from getChildList("03") the same way the existing test does, by iterating. I don't assume the returned collection offers size() or get(). It compares them with the expected run 0301 to 0399. Today the same call yields three codes. With the widened partner it must yield 99 codes in ascending order even though 0399 went in before 0304. The case then looks up every child by code, checks that the result is there and carries that code, and checks that each child is a simple report. It also checks that 03, which has children, is still not a simple report.

The second case repeats the run rule across the whole chain. After 02 is completed, each child in turn must be allowed to run, the next child must not be allowed yet, and completing the child opens the next. For 0399 there is no next child, so that check is skipped at the last step. This is about 200 run-allowed checks and 100 lookups. Any per-call cost that grows with the phase count shows up here long before it would in the five-phase fixture.

Take childCode(57) as an example: "0357" at order 77. Before the widened helper runs, findByPhaseCode("0357") is null, just as "0401" is in the existing test. After it runs, the lookup returns the result for 0357. isRunAllowed("0357") is false until 0356 has been completed and true straight after. The existing observation that 0301 waits for 02 carries over unchanged.

I'm careful not to assume more of the run rule than the existing test shows. Completing the children in order, after 02, satisfies both readings: that only the immediately preceding leaf matters, and that all earlier leaves must be complete. The parent 03 is never completed, and the existing test already shows 0301 may run while 03 is not complete. That is why I assert nothing about 03 in the chain. The new cases also rely only on calls the file already makes: makeComplete, getTestPhases, getCode, isSimpleReport and the phase helper. The one new import is assertNotNull.

Apart from that import, the class comment gains a sentence saying some tests widen 03 to its full set of children. The existing fixture, its comments and both existing tests stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,12 @@
 
 /**
  * A partner with results for phases 02, 03 and its children 0301 to 0303, all not started.
+ * Some tests widen phase 03 to its full set of children, 0301 to 0399.
  */
 public class PartnersTestPhasesTest {
+
+    /** The last child number that phase 03 can hold, so the widest child list a partner can have. */
+    private static final int LAST_CHILD = 99;
 
     private final Partners partner = new Partners("zz");
 
@@ -41,6 +46,21 @@
         result.setTestPhases(phase);
         partner.addPartnerTestResults(result);
         return phase;
+    }
+
+    /**
+     * Adds the children 0304 to 0399 under phase 03, from the last to the first, so the child
+     * list has to be sorted by order number on a list long enough to show a slow sort or lookup.
+     */
+    private void addRemainingChildren() {
+        TestPhases payment = partner.findByPhaseCode("03").getTestPhases();
+        for (int number = LAST_CHILD; number >= 4; number--) {
+            phase(childCode(number), 20 + number, payment);
+        }
+    }
+
+    private static String childCode(int number) {
+        return String.format("03%02d", number);
     }
 
     @Before
@@ -85,4 +105,39 @@
         // The unknown code 0401 is not allowed to run.
         assertFalse(partner.isRunAllowed("0401"));
     }
+
+    @Test(timeout = 2000)
+    public void aFullChildListStaysSortedAndFindable() {
+        addRemainingChildren();
+        List<String> children = new ArrayList<String>();
+        for (PartnerTestResults child : partner.getChildList("03")) {
+            children.add(child.getTestPhases().getCode());
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int number = 1; number <= LAST_CHILD; number++) {
+            String code = childCode(number);
+            expected.add(code);
+            PartnerTestResults found = partner.findByPhaseCode(code);
+            assertNotNull(found);
+            assertEquals(code, found.getTestPhases().getCode());
+            assertTrue(found.isSimpleReport());
+        }
+        assertEquals(expected, children);
+        assertFalse(partner.findByPhaseCode("03").isSimpleReport());
+    }
+
+    @Test(timeout = 2000)
+    public void aLongRunOfChildrenOpensOneAtATime() {
+        addRemainingChildren();
+        partner.findByPhaseCode("02").makeComplete();
+        for (int number = 1; number <= LAST_CHILD; number++) {
+            String code = childCode(number);
+            assertTrue(partner.isRunAllowed(code));
+            if (number < LAST_CHILD) {
+                // The next child waits until this one is complete.
+                assertFalse(partner.isRunAllowed(childCode(number + 1)));
+            }
+            partner.findByPhaseCode(code).makeComplete();
+        }
+    }
 }
